The publishing tests cover too little and lean on a fragile assumption. The end-to-end test assumes the new post is row 0 of the "my posts" list instead of finding it by its title. Only the third topic is ever checked against its saved category. Nothing checks that a publish refused for a missing title can be fixed and then go through with the photos and topic already chosen. I want the post found by its title, a second topic checked, and that recovery path covered. Each test should also avoid repeating the publish-and-wait steps.

The end-to-end test does several things. It builds the editor, picks two photos and clicks topic row 2. It presses publish, waits for the activity to finish and checks the "发布成功！" toast. Then it opens MyPostPageAct, waits until `titles(mine)` contains the title, and reads `getData().get(0)` and `row(mine, 0)`. The comment "Row 0 is taken to be the new post" admits the guess. The wait proves that the title is somewhere in the list. The assertions still read position 0. If the list orders posts oldest first, the image and category checks run against whatever post sits at index 0. With the fresh user the test creates, index 0 is probably the only post. Even so, the test should not depend on that.

The fix is to use the same signal the wait already uses. `titles(mine)` gives a collection that supports `contains(title)`, so it can also give the position of that title. I copy it into an `ArrayList<Object>` and call `indexOf(title)`. Then I use that position both for the adapter data and for `row(mine, position)`. Copying into `ArrayList<Object>` works whatever element type `titles` returns, because `indexOf` uses the same `equals` that `contains` already relies on. This assumes the collection is ordered like the adapter, which is probably true since it is read from the same recycler. `getData()` indices match adapter positions as long as the adapter has no header, which the current `get(0)` paired with `row(mine, 0)` already assumes.

Take the test as it stands, where the user has only the one new post. Today it reads position 0. Under the new lines `positionOf` returns 0 as well, so nothing changes there. If the user had an older post listed first, today's test would check the wrong post's two images and category 3. The new lines would return 1 and check the right one.

The second gap is the topic-to-category mapping. The comment says the third row is expected to give `school_category_id` 3. That is one point on what looks like a position-plus-one rule, and one point cannot tell that rule apart from a constant or a shifted lookup. I add a test that clicks row 0 of `rv_topicList` and expects category 1. It also asserts the image count, so the test still covers a complete post. It uses its own fresh user and a title built from the user id, as the existing test does, so its post cannot collide with another test's post.

I keep two photos in every test that publishes and call `pick("lamp1.png", "lamp2.png")` exactly as the existing test does. I don't pass a single photo because I don't want to depend on how `pick` declares its parameters. I also don't know how the multi-image view lays out a single picture, and a guess there would make the test brittle for reasons unrelated to publishing.

The third gap is recovery after validation. `asksForTheContentAndTheTitle` shows that a missing title gives "请填写标题" and leaves the activity open. It never shows that the user can then fill in the title and publish. It also never shows that the photos and topic chosen before the refusal survive. The new test starts with an empty title and real content, picks both photos and clicks topic row 1. It checks for the title toast and that the activity is not finishing. After `shadowIdle()`, so that ButterKnife accepts the next click, it sets the title and presses publish again. The post must then appear with two images and category 2. Two images proves that `imageList` was not cleared by the refused attempt. Category 2 also adds a third point on the topic mapping.

I deliberately do not click the topic a second time in that test. A second click on the same row may toggle the selection off, and that would make the test fail for a reason it was not meant to cover. For the same reason the shared publish helper only presses `btn_public`, waits with `waitFor(act::isFinishing)` and checks the success toast. Each test clicks its own topic. The helper keeps the exact toast text and the wait that the original test used, so no check gets weaker.

Three small helpers keep the tests short. One opens MyPostPageAct and waits for the title to appear in `rcv_myPost`. One finds the title's position. One reads the `PostContent.DataBean` at a position from the `BaseQuickAdapter`. They call only `Robolectric.buildActivity`, `titles`, `waitFor` and the adapter cast already used in this class. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered looking the post up in the beans by their title field. The beans are only read here through `getImage()` and `getSchool_category_id()`, though, and matching on the displayed titles uses what the wait already trusts. I also considered making `editor` pick photos and a topic. That would remove the point of `asksForTheContentAndTheTitle`, which relies on `editor` leaving everything else empty, and of the recreation test, which clears the list itself.

Each new test calls `Rows.remember(me)` as the original does, since the "my posts" screen probably needs the remembered user. The existing test keeps its comment about the third topic. The row-0 comment is replaced by one saying the post is found by its title. The multi-image assertion now reads `row(mine, position)`, so the check of two photo children targets the same post as the bean assertions.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PublishPostTest extends PhotoTestBase {
@@ -42,6 +44,29 @@
         return act;
     }
 
+    private static void publish(PublicPostActivity act) throws Exception {
+        act.findViewById(R.id.btn_public).performClick();
+        waitFor(act::isFinishing);
+        assertEquals("发布成功！", lastToast());
+    }
+
+    private static RecyclerView myPosts(String title) throws Exception {
+        RecyclerView mine = Robolectric.buildActivity(MyPostPageAct.class).setup().get().findViewById(R.id.rcv_myPost);
+        waitFor(() -> titles(mine).contains(title));
+        return mine;
+    }
+
+    // The post is found by its shown title, so older posts of the same user cannot be mistaken
+    // for it.
+    private static int positionOf(RecyclerView mine, String title) {
+        List<Object> shown = new ArrayList<Object>(titles(mine));
+        return shown.indexOf(title);
+    }
+
+    private static PostContent.DataBean postAt(RecyclerView mine, int position) {
+        return (PostContent.DataBean) ((BaseQuickAdapter) mine.getAdapter()).getData().get(position);
+    }
+
     @Test
     public void publishesAPostWithATopicAndTwoPhotosAndListsItAsMine() throws Exception {
         Map<String, Object> me = loggedInUser(newMobile(), "pw");
@@ -53,19 +78,33 @@
         // Picks the third topic row; the saved post's school_category_id is later expected to be
         // 3.
         row(act.findViewById(R.id.rv_topicList), 2).performClick();
-        act.findViewById(R.id.btn_public).performClick();
-        waitFor(act::isFinishing);
-        assertEquals("发布成功！", lastToast());
+        publish(act);
 
-        RecyclerView mine = Robolectric.buildActivity(MyPostPageAct.class).setup().get().findViewById(R.id.rcv_myPost);
-        waitFor(() -> titles(mine).contains(title));
-        // Row 0 is taken to be the new post.
-        PostContent.DataBean post = (PostContent.DataBean) ((BaseQuickAdapter) mine.getAdapter()).getData().get(0);
+        RecyclerView mine = myPosts(title);
+        // The new post is looked up by its title rather than assumed to be row 0.
+        int position = positionOf(mine, title);
+        PostContent.DataBean post = postAt(mine, position);
         assertEquals(2, post.getImage().size());
         assertEquals(3, post.getSchool_category_id());
-        ViewGroup photos = row(mine, 0).findViewById(R.id.multiImageView);
+        ViewGroup photos = row(mine, position).findViewById(R.id.multiImageView);
         // The multi-image view's first child must hold two children, one for each photo.
         assertEquals(2, ((ViewGroup) photos.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void savesTheFirstTopicAsCategoryOne() throws Exception {
+        Map<String, Object> me = loggedInUser(newMobile(), "pw");
+        Rows.remember(me);
+        String title = "求购教材" + me.get("id");
+        PublicPostActivity act = editor(title, "高数上册，有笔记更好");
+        pick("lamp1.png", "lamp2.png");
+        row(act.findViewById(R.id.rv_topicList), 0).performClick();
+        publish(act);
+
+        RecyclerView mine = myPosts(title);
+        PostContent.DataBean post = postAt(mine, positionOf(mine, title));
+        assertEquals(1, post.getSchool_category_id());
+        assertEquals(2, post.getImage().size());
     }
 
     @Test
@@ -85,6 +124,28 @@
     }
 
     @Test
+    public void publishesWithTheChosenPhotosAndTopicOnceTheMissingTitleIsFilledIn() throws Exception {
+        Map<String, Object> me = loggedInUser(newMobile(), "pw");
+        Rows.remember(me);
+        String title = "出售自行车" + me.get("id");
+        PublicPostActivity act = editor("", "八成新，东门自提");
+        pick("lamp1.png", "lamp2.png");
+        row(act.findViewById(R.id.rv_topicList), 1).performClick();
+        act.findViewById(R.id.btn_public).performClick();
+        assertEquals("请填写标题", lastToast());
+        assertFalse(act.isFinishing());
+        shadowIdle(); // ButterKnife takes the next click only after this frame
+        // The topic is not clicked again, so the refused attempt's choice must still hold.
+        ((EditText) act.findViewById(R.id.et_title)).setText(title);
+        publish(act);
+
+        RecyclerView mine = myPosts(title);
+        PostContent.DataBean post = postAt(mine, positionOf(mine, title));
+        assertEquals(2, post.getImage().size());
+        assertEquals(2, post.getSchool_category_id());
+    }
+
+    @Test
     public void keepsThePickedAndTheTakenPhotoWhenRecreatedWhileTheCameraIsOpen() {
         PublicPostActivity.imageList.clear();
         // Passes the started controller, the method that opens the camera, the photo list id and a
